The slider overlay loses track of where the slider is. When the slider reports a position before the page's views exist, that position is thrown away. The title, date, divider and filter then show at their layout alpha until the slider moves again. Positions outside 0 to 1 are passed straight through as alpha. The fade is also the only motion: the text block just appears and vanishes in place.

The overlay should always match the last reported slider position, including a page whose views are created later. Out-of-range positions should be held at the nearest end. The title, date and divider should slide gently into place as they fade in.

Today `applySlideOffset` checks `isViewReady()` and returns at once if the views are not bound. Otherwise it hands the raw offset to `setAlpha` on title, date, divider and filter. The comment in that method says slider code may call it before the bound views exist. So the early return is a known path, not a rare one, and the offset passed in that case is simply dropped. Nothing records it, and `onViewCreated` never looks at the slider at all. A page created after the slider already reported, for example 0.3, draws its overlay at whatever alpha the layout gives it. It keeps that until the next slide event. The same happens whenever the view is torn down and rebuilt while the fragment instance lives on, which a pager does routinely.

The second weakness is the range. The comment says the offset is "expected in 0 to 1", but nothing enforces it. An overscrolling slider or a rounding step that produces 1.02 or -0.05 goes straight into `setAlpha`, outside the range that alpha is documented for. A NaN would be worse, since it carries no position at all.

The third point is the feature itself. The page only fades. I want the title, date and divider to rest a little lower at offset 0 and rise to their layout position at offset 1. The text then drifts in with the fade instead of blinking on. The filter and background stay put. The background already is never faded, and moving the filter would uncover the image edge.

The core of the fix is to make the fragment remember the slider position. `applySlideOffset` first stores the clamped offset in a field and sets a flag saying an offset has been received. Only then does it check `isViewReady()`. The drawing moves into a private method that both `applySlideOffset` and the end of `onViewCreated` call. After the thumbnail load is started, `onViewCreated` applies the stored offset if the flag is set. I keep a flag rather than a sentinel value so that a page the slider never touches still leaves alpha and translation exactly as the layout defines them. That matches today's behaviour for that case.

I considered dropping the `isViewReady()` guard and having callers wait instead. But the method is final and shared by both subclasses, and the slider code probably calls it on every page without knowing their lifecycle. So the state belongs in the fragment. I also considered storing the offset in the saved instance state. The slider will report again after a restore anyway, and I do not want to risk clashing with lifecycle overrides in the parent class or the generated subclass. So the field lives as long as the fragment instance, which covers view recreation.

For the motion I need a distance. No dimension resource exists for it and I will not invent one. So I keep a 24 dp constant and convert it once in `onCreateView` with `TypedValue.applyDimension` and the display metrics. `TypedValue` is already imported for the text sizes. The translation is `(1 - offset) * slideDistance`. At offset 1 it is exactly 0, so a fully shown page sits where the layout put it. I convert in `onCreateView` and not in the constructor because resources are reachable there. The field is always set before `onViewCreated` or any ready-view call can use it.

Clamping is `Math.max(0f, Math.min(1f, offset))`. A NaN would survive that unchanged, so `applySlideOffset` returns before storing anything when `Float.isNaN` is true. The last good state then stays on screen. The stored value is the clamped one, so a later `onViewCreated` never replays an out-of-range offset.

Some examples. Take a call with 0.5 on a page whose views already exist. Today it gives alpha 0.5 on the four overlay views and no movement. After the change it still gives alpha 0.5. Title, date and divider also get a translationY of half the converted 24 dp, which is 24 px on a density-2 screen.

Now take 1.2 arriving before the views exist. Today it is discarded, and after creation the overlay shows at layout alpha. After the change 1.0 is stored. `onViewCreated` then sets alpha 1 and translation 0, and a later -0.3 draws alpha 0 with the full 24 dp drop.

Both subclasses call `super.onViewCreated`, so they pick up the replay without changes. `BlueLionSliderInfoFragment` also goes through `super.onCreateView`, so the distance is initialised there as well. `applySlideOffset` keeps its name, signature and `final` modifier. I need to update the class header comment, which claims the method only fades. The fading comment I move into the drawing method also has to mention that the background is never faded or moved.

A test should pin down several cases. An offset given before the views are ready appears once `onViewCreated` runs. Offsets of 1.5 and -1 yield alpha 1 and 0. NaN leaves the previous alpha and translation untouched. At offset 1 all translations are 0. A page that never receives an offset keeps its layout alpha.

@@ -1,7 +1,9 @@
 /*
  * Slider page that shows one post as a background thumbnail with its title and formatted date laid
  * over it. onCreateView inflates the layout and binds the views. onViewCreated fills them from the
- * inherited post field, and applySlideOffset fades the overlay parts as the slider moves.
+ * inherited post field, and applySlideOffset fades the overlay parts and slides the text block
+ * into place as the slider moves. The last offset is remembered so a view created later starts
+ * in the matching state.
  */
 package io.elvizo.core.views.themes.bluelion;
 
@@ -35,12 +37,23 @@
     @BindView(R.id.divider)
     View divider;
 
+    // How far, in dp, the title, date and divider sit below their resting place at offset 0.
+    private static final float SLIDE_DISTANCE_DP = 24f;
+
+    // Last offset received from the slider, kept so it can be applied once the views exist.
+    private float slideOffset = 1f;
+    private boolean hasSlideOffset = false;
+    // SLIDE_DISTANCE_DP converted to pixels for the current display.
+    private float slideDistance;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain every id bound above, because ButterKnife's required lookups
         // fail on a missing one.
         View view = inflater.inflate(R.layout.post_slider_2, container, false);
         ButterKnife.bind(this, view);
+        slideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
         clickable = true;
         return view;
     }
@@ -71,21 +84,47 @@
                     .load(post.getThumbnail().url)
                     .into(background);
         }
+        // An offset that arrived before the views existed is applied now, so the overlay does not
+        // stay at its layout alpha until the slider moves again.
+        if (hasSlideOffset) {
+            renderSlideOffset(slideOffset);
+        }
     }
 
     @Override
     public final void applySlideOffset(float slideOffset) {
-        // Called by slider code that may run before the bound views exist, so it returns early
-        // until the view is ready.
+        // A NaN offset carries no position, so it is ignored and the last known state stays.
+        if (Float.isNaN(slideOffset))
+            return;
+
+        // Called by slider code that may run before the bound views exist. The offset is
+        // remembered anyway and applied in onViewCreated once the views are there.
+        this.slideOffset = clampOffset(slideOffset);
+        hasSlideOffset = true;
         if (!isViewReady())
             return;
 
-        // The offset is used directly as alpha, so it is expected in 0 to 1. For example, 0.5
-        // draws title, date, divider and filter half transparent, while the background image is
-        // never faded.
-        title.setAlpha(slideOffset);
-        date.setAlpha(slideOffset);
-        divider.setAlpha(slideOffset);
-        filter.setAlpha(slideOffset);
+        renderSlideOffset(this.slideOffset);
+    }
+
+    private void renderSlideOffset(float offset) {
+        // The offset is used as alpha and sets how far the text block sits below its resting
+        // place. For example, 0.5 draws title, date, divider and filter half transparent and
+        // moves title, date and divider down by half of SLIDE_DISTANCE_DP, while the background
+        // image is never faded or moved.
+        float translation = (1f - offset) * slideDistance;
+        title.setAlpha(offset);
+        date.setAlpha(offset);
+        divider.setAlpha(offset);
+        filter.setAlpha(offset);
+        title.setTranslationY(translation);
+        date.setTranslationY(translation);
+        divider.setTranslationY(translation);
+    }
+
+    private static float clampOffset(float offset) {
+        // Slider positions past either end would push alpha outside 0 to 1 and overshoot the
+        // translation, so they are held at the nearest end.
+        return Math.max(0f, Math.min(1f, offset));
     }
 }
